The RTT chat test barely checks what ends up in the stored transcript. It counts the entries and reads only the last one, so the user's own message could be saved cut short or garbled without any failure. Remote text that arrives a few characters at a time, which is normal for real-time text, has no case of its own.

Please make the test pin down the whole transcript, in order, and cover remote text that comes in fragments: it should read as one message on screen and be stored as one message. The existing checks must stay at least as strict.

The transcript is what remains of an RTT call once it is over, so its contents deserve an exact check. At present the end of typedTextIsSentRemoteTextShowsAndTranscriptIsStored queries the history provider ordered by history_id, asserts that there are 2 rows, moves to the last one and compares its history_msg with "Hello". The first row is never read. It holds the user's side of the conversation, and the test says nothing about it except that it exists.

A concrete case shows the gap. Suppose the provider ends up with the rows "H" and "Hello", because only the first typed letter was kept. The count is 2 and the last row is "Hello", so the present assertions pass although half of the user's message is gone. Comparing the full list gives [H, Hello] against [Hi, Hello], which fails and prints both lists. With the correct rows "Hi" and "Hello" the old and the new check both pass.

The second gap is how remote text arrives. Real-time text is sent while it is being typed, so the far end's words normally come in as fragments, and the receiving side has to join them. There is only one test in the class, and its expected transcript has a single remote message, "Hello". I want a separate case where "Hel" arrives, then "lo". After the first fragment the screen should show "Hel", after the second "Hello", and after hanging up the transcript should hold exactly one entry, "Hello". If each fragment became its own row, the list would be [Hel, lo] and the comparison would fail.

To read the transcript I prefer a small helper that returns the messages as a list of strings, oldest first, over repeating cursor handling in both tests. It keeps the same query, the same sort column and the same column lookup, and closes the cursor through try-with-resources as the present code does. One list comparison then covers the number of rows, their order and their text. Nothing is loosened: a list equal to [Hi, Hello] has two entries and ends with "Hello", so both present assertions are implied by it.

I could instead just add a moveToFirst and one more assertEquals to the existing block. That would close the first gap, but the fragment case would need its own copy of the query, and a failing count would still only say that a number differs, without showing which messages were stored. The list is more useful when something breaks.

The fragment case needs the same environment as the existing one: the RTT feature property set to true, the US operator and a fresh PhoneTelecom. These three statements sit at the top of the only test method, so I turn them into a setUp method that runs before each test. They run in the same order as now, and the existing test then starts directly with adding its call. tearDown already runs after every test and keeps its body, so each case gets its own PhoneTelecom and is cleaned up the same way.

The graphics mode has to move as well. It is declared on the one test method today, with the remark that text is measured as in the start. The new case also opens the call screen and looks for text on it, so it should be measured under the same mode. Putting the annotation on the class covers both tests and any later one that shows the screen, and the existing test keeps running in NATIVE mode as before.

I keep the new case free of typing on this side. The messages handed to ImsManager are read through a static method, so they may well live across tests in one process; whether shutDown clears them still has to be checked. A case that only receives text cannot disturb a check on sent letters, whatever the order in which the tests run. It also makes the expected transcript unambiguous, since every row must come from the remote side.

Two expectations rest on the application rather than on this class. I take it that the first stored row is the complete typed message "Hi", which fits the present count of 2 but is not asserted anywhere in those lines. I also take it that consecutive remote fragments extend the same message, which is probably how the conversation view treats them. If either turns out false, the failure points at a real question about the transcript and not at the test setup. What must be pinned is the exact content and order of the stored messages, plus the joined text on screen before the call ends.

@@ -15,6 +15,7 @@
 import com.sec.ims.ImsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured as in the start
 public class RttChatTest {
     private PhoneTelecom mTelecom;
 
@@ -41,13 +44,16 @@
         InCallUIFeature.makeFeature(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured as in the start
-    public void typedTextIsSentRemoteTextShowsAndTranscriptIsStored() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // A US operator with real-time text; the network sets up RTT on IMS session 7.
         PhoneTelecom.prop("CscFeature_VoiceCall_SupportRTT", "true");
         PhoneTelecom.operator("TMB");
         mTelecom = new PhoneTelecom();
+    }
+
+    @Test
+    public void typedTextIsSentRemoteTextShowsAndTranscriptIsStored() throws Exception {
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Ann Lee",
                 false, true);
         assertTrue(RTTUtil.isRTTCall(CallList.getInstance().getActiveCall()));
@@ -70,11 +76,41 @@
         // At the end of the call the transcript goes to the RTT chat history provider.
         mTelecom.setState(call, Call.STATE_DISCONNECTED);
         PhoneTelecom.idle();
+        assertEquals(List.of("Hi", "Hello"), transcript());
+    }
+
+    @Test
+    public void remoteTextInFragmentsIsOneMessage() throws Exception {
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Office",
+                false, true);
+        mTelecom.showCallScreen();
+        PhoneTelecom.idle();
+        mTelecom.settle();
+
+        // The other side's text comes in as it is typed there and grows on the screen.
+        ImsManager.notifyRttText("Hel");
+        mTelecom.settle();
+        assertNotNull(mTelecom.find("Hel"));
+        ImsManager.notifyRttText("lo");
+        mTelecom.settle();
+        assertNotNull(mTelecom.find("Hello"));
+
+        // The transcript holds the whole message, not its fragments.
+        mTelecom.setState(call, Call.STATE_DISCONNECTED);
+        PhoneTelecom.idle();
+        assertEquals(List.of("Hello"), transcript());
+    }
+
+    /** The messages stored by the RTT chat history provider, oldest first. */
+    private static List<String> transcript() {
+        List<String> messages = new ArrayList<>();
         try (Cursor history = RuntimeEnvironment.getApplication().getContentResolver().query(
                 RTTChatHistoryProvider.historyUri, null, null, null, "history_id")) {
-            assertEquals(2, history.getCount());
-            history.moveToLast();
-            assertEquals("Hello", history.getString(history.getColumnIndexOrThrow("history_msg")));
+            int column = history.getColumnIndexOrThrow("history_msg");
+            while (history.moveToNext()) {
+                messages.add(history.getString(column));
+            }
         }
+        return messages;
     }
 }
